On the life insurance information screen, the info text, the year chips and the result list always share one column, whatever shape the window has. On a phone held sideways the info text and chips use up most of the little height there is, leaving only a narrow strip for the records. When the space is wide and short, the filter part and the records should sit next to each other, so that the list gets the full content height. Upright phones and tablets must look as they do now, and year filtering must work as before. Previews should cover the new arrangement.

CanSigortasiBilgilerimSceneContent has a single arrangement today. One Column holds GibInfoView, then GibChipGroup, then GibContentUnavailable, which draws SonucContent when there are results. Nothing in it looks at the space available, so a window that is 800 dp wide and 360 dp high gets the same stack as an upright phone.

The cause of the poor fit is that only the records scroll. The info text and the chips are plain children of the Column, so their height comes off the top before the list gets whatever is left. On an upright phone that is fine. In a short window the scaffold's title and the sticky button probably take a good part of the height as well, and the list is left with perhaps a row or two.

One way out would be to move the info text and chips into the lazy list, so they scroll away with the records. I decide against it because the list state is shared with GibPagingEffect, which takes the number of results next to that state. Two extra leading items would shift every index the effect may look at, and an empty result would suddenly have a lazy list with items in it. That could change when loadMore runs, a risk a layout improvement has no reason to take.

Hiding the info text once the user scrolls is another option. That changes the height of the list while it is being scrolled, and a list just slightly longer than its space could flip between the two states. Placing the two parts side by side uses width, which a sideways phone has plenty of, and keeps the info text and the chips reachable at all times.

So the content measures itself with BoxWithConstraints. If the width is at least 600 dp and also greater than the height, it draws a Row with two panes: info text and chips in the first, the records or the empty message in the second. Otherwise it draws the Column it draws now. I take the measured content area rather than the device orientation, because in split screen the orientation says little about the room this screen really has.

The second half of the condition matters. An upright tablet may be 800 dp wide and 1100 dp high; it passes the width test, but it has no shortage of height, so nothing is gained by changing it. Comparing width with height leaves it in the present layout. The comparison is strict, so an exactly square area such as 600 by 600 stays stacked too.

To make this concrete, take a content area of 800 by 360 dp. Today the Column gives the list 360 dp minus the heights of the info text and the chips. With the new layout the weights 0.4 and 0.6 give panes of 320 and 480 dp, and the list may use all 360 dp. For an upright phone with 411 by 700 dp the width test fails, and the same three children end up in the same Column with the same arrangement and alignment.

To avoid two copies of the filter and of the results, I split them into FilterContent and ResultContent. FilterContent emits the info text and the chip group directly, without a container of its own, so in the stacked case the outer Column still has three children. That is relevant because the Column uses Arrangement.SpaceBetween: with a wrapper, the gaps would be distributed differently whenever the Column is forced to be taller than its content.

For the same reason the box passes its minimum constraints on. By default BoxWithConstraints relaxes them for its children, and if the scaffold sets a minimum height, the Column would stop stretching to it. With propagateMinConstraints set to true the Column receives what it receives today, so the claim that upright screens look the same does not hinge on how the scaffold measures its content.

The filter pane needs its own vertical scroll. With a large font setting the info text alone can be taller than a short window, and the chips below it would then be cut off. This scroll uses its own state and never touches listState. The chip group keeps ChipDisplay.HORIZONTAL, so it should sit well inside a vertically scrolling parent; I still want to see that confirmed in the wide preview, since its measuring happens inside the component.

Filtering itself does not change. The chip callback still puts a FilterRequest with the first selected element into viewState.events, and it still relies on the selection not being empty. The condition for showing records is also the same: content must not be unavailable and sonuclarList must not be empty. With zero results in a wide window, the empty message appears in the second pane while the chips stay usable in the first, so the user can pick another year straight away.

The window can change shape while the screen is open. The list state is already remembered in the scene, above the point where the layout branches, so both arrangements drive the same LazyListState and the scroll position carries over. I add a comment there, because moving that state down into one of the branches would look harmless and would lose the position. The chip state lives in viewState and is equally outside the branch.

The preview today draws exactly one record at the default device size, which shows nothing about a short window. I move its body into a helper that takes the number of records, keep the existing preview at one, and add two at 800 by 360 dp: one with eight records, enough to probably overflow the pane, and one with none. The empty one is useful because it passes true for isUnavailableContent and should show the description next to the chips, with no bottom button.

A UI test should pin down the choice of layout at its borders: 599 by 300 dp stays stacked, 600 by 300 dp shows two panes, and 600 by 600 dp stays stacked. It should also check that choosing a chip in the wide layout raises the same filter event, and that a scrolled list keeps its first visible row when the area goes from wide to upright. Whether 0.4 leaves enough room for four year chips is something to judge by eye, and the weights are named constants so they are easy to tune.

@@ -6,17 +6,27 @@
  * Picking a chip posts a FilterRequest event, whose handler stores the chosen year in the view
  * model and requests fresh data. Totals are copied from the view model into the view state on
  * every recomposition.
+ *
+ * The info text and year chips sit above the list by default. When the content area is wide and
+ * short, as on a phone held sideways, they move into a pane beside the list instead, so the list
+ * can use the full content height.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.cansigortasibilgilerim
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +49,7 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toPersistentList
 import tr.solnotor.gov.common.extensions.createYearList
 import tr.gov.solnotor.components.button.GibDynamicStickyButton
 import tr.gov.solnotor.components.chip.GibChipGroup
@@ -54,6 +65,13 @@
 import tr.gov.solnotor.util.enums.ChipMode
 import java.time.YearMonth
 
+// Below this content width two panes would be too narrow to read, so the stacked layout is kept.
+private val TwoPaneMinWidth = 600.dp
+
+// Shares of the content width given to the filter pane and the result pane.
+private const val FILTER_PANE_WEIGHT = 0.4f
+private const val RESULT_PANE_WEIGHT = 0.6f
+
 @Composable
 fun CanSigortasiBilgilerimScene(
     onFilterClick: () -> Unit,
@@ -62,6 +80,8 @@
 ) {
     AnalyticsEvent("CanSigortasiBilgilerimScene")
     val viewState = rememberCanSigortasiBilgilerimViewState(viewModel.chipList.value.toImmutableList())
+    // Remembered here, above the choice between stacked and two-pane layout, so the scroll
+    // position is kept when the window changes shape.
     val listState = rememberLazyListState()
 
     // When the view model exposes no state flow, an empty list is used. The paging effect then
@@ -149,53 +169,120 @@
     sonuclarList: ImmutableList<SigortaBilgilerimCanSigortaResponse.Result>,
     listState: LazyListState,
 ) {
-    Column(
+    // The minimum constraints are passed on so the stacked Column is measured as if it were
+    // placed in the scaffold directly.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
+        propagateMinConstraints = true
     ) {
-        GibInfoView(
-            info = stringResource(id = R.string.can_sigortasi_info),
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp)
-        )
-
-        // Only the first element of the changed selection becomes the filter. The callback needs
-        // at least one element, because first() throws on an empty collection.
-        GibChipGroup(
-            state = viewState.chipGroupState,
-            modifier = Modifier.padding(start = 12.dp, end = 12.dp),
-            mode = ChipMode.SELECTABLE,
-            display = ChipDisplay.HORIZONTAL,
-            onChange = {
-                viewState.events.value = triggered(
-                    CanSigortasiBilgilerimViewState.Events.FilterRequest(
-                        it.first()
-                    )
+        // The area must also be wider than tall: an upright tablet passes the width check but has
+        // enough height for the stacked layout.
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The filter pane scrolls on its own, because a long info text or a large font
+                // can be taller than a short window.
+                Column(
+                    modifier = Modifier
+                        .weight(FILTER_PANE_WEIGHT)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    FilterContent(viewState)
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(RESULT_PANE_WEIGHT)
+                        .fillMaxHeight()
+                ) {
+                    ResultContent(viewState, isUnavailableContent, sonuclarList, listState)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start
+            ) {
+                FilterContent(viewState)
+                ResultContent(viewState, isUnavailableContent, sonuclarList, listState)
+            }
+        }
+    }
+}
+
+// Emits the info text and the chips straight into the caller's Column, without a container of its
+// own, so the caller's arrangement applies to each of them.
+@Composable
+private fun FilterContent(viewState: CanSigortasiBilgilerimViewState) {
+    GibInfoView(
+        info = stringResource(id = R.string.can_sigortasi_info),
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp)
+    )
+
+    // Only the first element of the changed selection becomes the filter. The callback needs
+    // at least one element, because first() throws on an empty collection.
+    GibChipGroup(
+        state = viewState.chipGroupState,
+        modifier = Modifier.padding(start = 12.dp, end = 12.dp),
+        mode = ChipMode.SELECTABLE,
+        display = ChipDisplay.HORIZONTAL,
+        onChange = {
+            viewState.events.value = triggered(
+                CanSigortasiBilgilerimViewState.Events.FilterRequest(
+                    it.first()
                 )
-            }
-        )
-
-        // The list is shown only when content is available and there is at least one result. For
-        // example, available content with 0 results shows the empty-list description instead.
-        GibContentUnavailable(
-            useContent = isUnavailableContent.not() && sonuclarList.isNotEmpty(),
-            description = stringResource(id = R.string.sigorta_bilgilerim_common_empty_list_info),
-            content = {
-                SonucContent(viewState, listState)
-            }
-        )
-    }
+            )
+        }
+    )
+}
+
+@Composable
+private fun ResultContent(
+    viewState: CanSigortasiBilgilerimViewState,
+    isUnavailableContent: Boolean,
+    sonuclarList: ImmutableList<SigortaBilgilerimCanSigortaResponse.Result>,
+    listState: LazyListState,
+) {
+    // The list is shown only when content is available and there is at least one result. For
+    // example, available content with 0 results shows the empty-list description instead.
+    GibContentUnavailable(
+        useContent = isUnavailableContent.not() && sonuclarList.isNotEmpty(),
+        description = stringResource(id = R.string.sigorta_bilgilerim_common_empty_list_info),
+        content = {
+            SonucContent(viewState, listState)
+        }
+    )
 }
 
 @Composable
 @Preview(showBackground = true, showSystemUi = true)
 private fun CanSigortasiBilgilerimScenePreview() {
+    CanSigortasiBilgilerimPreviewContent(resultCount = 1)
+}
+
+// Wide and short, like a phone held sideways, with enough rows to scroll the result pane.
+@Composable
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+private fun CanSigortasiBilgilerimSceneTwoPanePreview() {
+    CanSigortasiBilgilerimPreviewContent(resultCount = 8)
+}
+
+// Without results the empty-list description takes the result pane and the chips stay in place.
+@Composable
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+private fun CanSigortasiBilgilerimSceneTwoPaneEmptyPreview() {
+    CanSigortasiBilgilerimPreviewContent(resultCount = 0)
+}
+
+@Composable
+private fun CanSigortasiBilgilerimPreviewContent(resultCount: Int) {
     // The chips come from createYearList seeded with the current year, giving the preview the same
     // kind of year filter the live scene gets from its view model.
     val viewState: CanSigortasiBilgilerimViewState = rememberCanSigortasiBilgilerimViewState(
         createYearList(YearMonth.now().year, 4, false, false)
     )
-    val sonuclarList = persistentListOf(
+    val sonuclarList = List(resultCount) {
         SigortaBilgilerimCanSigortaResponse.Result(
             "tortor",
             "regione",
@@ -204,7 +291,7 @@
             "pretium",
             "eu"
         )
-    )
+    }.toPersistentList()
     val response = SigortaBilgilerimCanSigortaResponse(
         sonuclarList.toImmutableList(),
         listOf(
